The Code Mode rules for OneStream and Xstream are hard to read and risky to change. Those two modes have empty cases, while the rules that apply to them sit after the mode selection in a nested chain of overlapping conditions. To learn when the playlist name or the DNS selection is shown, a maintainer has to trace every path by hand. Make it obvious at the OneStream and Xstream case what decides each of the two fields, and correct the misleading comment about the other modes. Every mode and flag combination must give exactly the result it gives today.

Today `init()` does its work in two stages. The `when` on `app_mode` handles most modes completely and returns from inside each of those branches. `OneStream` and `Xstream` have empty bodies, so they drop out of the `when` and reach an `if` chain over `auto_login`, `multi_profile` and `server_selection`. An empty body looks as if nothing happens for that mode, when in fact these are the only two modes with real rules.

The chain itself is larger than the decision it makes. The outer `if` separates out the case where `auto_login` is on and the other two flags are off, and sets `playlistName` and `dnsSelection` to false there. The innermost `else` sets the same two values, so the outer test changes nothing. The third condition has a similar flaw: its second half asks for `!auto_login && !multi_profile && server_selection`, which is already covered by its first half, `!multi_profile && server_selection`.

There are only three booleans, so I can work out all eight combinations and describe each field separately. `playlistName` is true when `auto_login` and `multi_profile` are both on, or when `multi_profile` and `server_selection` are both on. That reduces to `multiProfile && (autoLogin || serverSelection)`. `dnsSelection` is true whenever `server_selection` is on, unless the first branch has already caught `auto_login` with `multi_profile`. That gives `serverSelection && !(autoLogin && multiProfile)`.

Take all three flags on as a first example. The present code enters the outer `if`, matches `auto_login && multi_profile` first, and sets `playlistName` to true and `dnsSelection` to false. With the new expressions, `playlistName` is `true && (true || true)`, which is true, and `dnsSelection` is `true && !(true && true)`, which is false. The order of the old branches matters here, because the second condition would also match and would show the DNS selection. The negated term in the new rule carries that precedence.

The second example is the one I would most easily get wrong: only `multi_profile` on. Today the outer `if` is entered because `auto_login` is off, the first condition fails for the same reason, and the next two fail because `server_selection` is off. The `else` then sets both fields to false. The new rules give `true && (false || false)` for the playlist name and `false && !(false && true)` for the DNS selection, so both are false again. It may seem odd that `multi_profile` alone hides the playlist name, but the present comment states that case explicitly. I keep it and say so in the new comment.

I put the two assignments directly in a shared `"OneStream", "Xstream"` branch. The flag rules apply to no other mode, so that is where a reader will look for them. Three local values keep the expressions short enough to compare side by side, and each flag is read once before either field is decided.

I considered keeping the chain and only deleting the redundant outer `if` and the redundant half of the third condition. That would be a smaller change, but it would still tie the two fields together, and the reader would still have to trace branch order to learn when one of them is true. A `when` listing all eight combinations would be explicit, yet it would hide the simple rule behind each field. Separate helper functions also seem unnecessary for two one-line expressions that have a single place of use.

Once the flag rules are inside the `when`, the other branches no longer need to return early. Nothing after the `when` can overwrite their values, so each can set its field and let the single `return` at the end hand back the object. `M3U` keeps both explicit false assignments, because I don't want its result to depend on the defaults of `PSCodeModeConfigurations`. The `else` branch still sets `universal` for unknown or null modes.

The comment above the `when` has to change as well. It says that every other mode returns early with a single flag set, but `M3U` assigns two fields, and the early returns are going away. The replacement says what matters to a maintainer: those modes depend on `app_mode` alone and ignore the feature flags.

The outside contract is small. The SDK core has a getter that creates `PSCodeModeConfigurationsRequest` and calls `init()`, so the class name, the no-argument constructor, the method and its return type all stay. That getter receives a configuration with the same values as before, because both expressions agree with the old chain on every combination and the other modes assign what they already assigned.

A test should provide a `ConfigData` through Koin and check all eight flag combinations for both `OneStream` and `Xstream`, comparing `playlistName` and `dnsSelection` with the present results. The cases with all flags on and with only `multi_profile` on deserve their own names, since a careless simplification would break those first. It should also run the remaining modes with all three flags on, to show that the flags do not leak into them. For `M3U` both fields must be false, and for an unknown mode `universal` must be true while the other fields match a fresh `PSCodeModeConfigurations`.

@@ -24,73 +24,43 @@
     fun init(): PSCodeModeConfigurations {
         val configModel = psData.model
         val psCodeModeConfig = PSCodeModeConfigurations()
-        // Only OneStream and Xstream fall through to the flag rules below. Every other mode
-        // returns early with a single flag set.
+        // OneStream and Xstream take their visible fields from the feature flags. Every other
+        // mode is decided by app_mode alone and ignores those flags.
         when (configModel.app_mode) {
-            "OneStream" -> {
+            "OneStream", "Xstream" -> {
+                val autoLogin = configModel.auto_login
+                val multiProfile = configModel.multi_profile
+                val serverSelection = configModel.server_selection
 
-            }
-
-            "Xstream" -> {
-
+                // The playlist name needs multi_profile plus auto_login or server_selection,
+                // so multi_profile alone keeps it hidden.
+                psCodeModeConfig.playlistName = multiProfile && (autoLogin || serverSelection)
+                // The DNS selection follows server_selection, except that auto_login together
+                // with multi_profile always hides it.
+                psCodeModeConfig.dnsSelection = serverSelection && !(autoLogin && multiProfile)
             }
 
             "M3U" -> {
                 psCodeModeConfig.playlistName = false
                 psCodeModeConfig.dnsSelection = false
-                return psCodeModeConfig
             }
 
             "CodeLogin" -> {
                 psCodeModeConfig.loginCode = true
-                return psCodeModeConfig
             }
 
             "Activate" -> {
                 psCodeModeConfig.activateDevice = true
-                return psCodeModeConfig
             }
 
             "MacKey" -> {
                 psCodeModeConfig.macKey = true
-                return psCodeModeConfig
             }
 
             else -> {
                 // Unknown or null modes are handled as universal.
                 psCodeModeConfig.universal = true
-                return psCodeModeConfig
             }
-        }
-
-        // With auto_login on and both multi_profile and server_selection off, both flags are
-        // false.
-        if (!configModel.auto_login || configModel.multi_profile || configModel.server_selection) {
-            // Example: auto_login and multi_profile are both true, so playlistName is shown
-            // whatever server_selection is, and dnsSelection stays hidden.
-            if (configModel.auto_login && configModel.multi_profile) {
-                psCodeModeConfig.playlistName = true
-                psCodeModeConfig.dnsSelection = false
-
-            } else if (configModel.multi_profile && configModel.server_selection) {
-                psCodeModeConfig.playlistName = true
-                psCodeModeConfig.dnsSelection = true
-
-            } else if (!configModel.multi_profile && configModel.server_selection || !configModel.auto_login && !configModel.multi_profile && configModel.server_selection) {
-                psCodeModeConfig.playlistName = false
-                psCodeModeConfig.dnsSelection = true
-
-            } else {
-                // Reached when auto_login is false and both multi_profile and server_selection are
-                // false, or when only multi_profile is true.
-                psCodeModeConfig.playlistName = false
-                psCodeModeConfig.dnsSelection = false
-
-            }
-        } else {
-            psCodeModeConfig.playlistName = false
-            psCodeModeConfig.dnsSelection = false
-
         }
 
         return psCodeModeConfig
